The vehicle statistics list does not react when the server reports no entries. An empty reply leaves whatever rows an earlier load showed on screen and says nothing. After a pull-to-refresh, the user therefore sees stale vehicles that no longer belong to the application, with no sign that anything happened. A reply without any list at all is not treated as "nothing" either.

When a load succeeds but brings no entries, the list should become empty and the user should get a short message that there is no data. Non-empty results and the re-login case must behave as they do today.

Today the response handler checks code 5 first. On that code it shows the server message, clears the stored user data, opens login, finishes the screen and returns. Otherwise it asks `response.getData().size()>0`. Only when that holds does it build a fresh `ArrayList`, copy the data into `allCarInforList` and call `setAdapter()`. There is no else branch. The comment above the check says this on purpose: an empty result keeps the previous list and adapter on screen, with no message shown.

That choice is fine for the very first load, when there is nothing on screen anyway. It goes wrong on any later load. The screen supports pull-to-refresh, and the refresh listener calls `requestForAccountData()` again. Suppose entries for the application went away between two loads. The second reply has an empty list, the `if` is skipped, and the old rows stay. The refresh indicator then stops in `onComplete`, so to the user the refresh looks successful and the stale rows look current. Nothing tells them the server now has nothing for this application.

There is a second gap on the same line. `response.getData()` is dereferenced without a check. If the server leaves the data field out, which is a plausible way to say "nothing", the call to `size()` fails inside `onNext`. What happens then depends on how `HttpMethods` builds its stream. Probably it ends in `onError` with the "加载失败" toast, or worse. Either way, an honest "no entries" answer comes out as a failure. I treat a missing list the same as an empty one, because both mean the same thing for this screen. This is not a general null guard. It is part of deciding what counts as "no data".

What I want is simple. A successful reply with no entries replaces the list with an empty one and shows a short toast. I put this in a small private helper, `showEmptyList()`. It sets `allCarInforList` to a new empty `ArrayList`, calls `setAdapter()`, and shows the message through `ToastUtils.showShort`. The file already uses that call for the load-failure message. I keep the text in a private constant next to the other fields, so it sits in one place and reads like the existing Chinese UI strings.

I considered clearing the existing list in place and calling `notifyDataSetChanged()` on the current adapter. The comment on the non-empty branch argues against that. It says a fresh list is built because the old adapter still refers to the old one until `setAdapter` replaces it. The comment on `setAdapter` says every load builds a new adapter. Building a new, empty list and a new adapter follows the same pattern. It also leaves any list the old adapter still holds untouched. It uses the `carInforAdapter` constructor exactly as it is called now, so I rely on nothing new about that class.

I also considered a separate empty-state view instead of a toast. The layout here has a refresh layout wrapping the `RecyclerView`, and I would rather not invent a view in XML that this class has no binding for. A toast fits the file's existing feedback style. It covers the need: the user learns that the empty list is the real answer and not a glitch.

The order of checks matters. The code 5 branch stays first and still returns early. A reply that forces re-login never reaches the empty handling, so the user never sees "no data" just before being sent to the login screen. The non-empty branch keeps its behaviour exactly. The only difference there is that it reads from a local variable holding `response.getData()` instead of calling the getter twice, which yields the same list.

`onError` and the offline path do not change. A failed request or a missing connection says nothing about whether the application has entries. Wiping the list in those cases would throw away possibly valid rows for a transient problem. So only a successful reply with no entries clears the screen. `endLoading()` is still called from `onComplete`, `onError` and the offline branch, so the indicators stop as before.

Take an example. The activity opens with an `apid` extra of 12. The first reply carries three entries, so three rows show, under both the present and the new code. The user pulls to refresh and the reply now has an empty list. Today the condition `size()>0` is false, nothing happens, and the three old rows stay. With the new code, the else branch runs `showEmptyList()`. The `RecyclerView` gets a new adapter over zero items and the toast appears.

A second example: the opening reply has no data field at all, so `getData()` returns null. Today, `size()` fails at once in `onNext`. With the new code the `data != null` test is false. The screen shows an empty list and the "no data" toast, and `onComplete` stops the refresh indicator as usual.

One case to be aware of: the toast also appears on the very first automatic load when the application has no entries. That is intended. The user opened a statistics screen that turned out empty, and saying so is better than an empty list with no explanation. Every pull-to-refresh that comes back empty will show the toast again. That is acceptable, since each pull is an explicit request from the user.

Two comments become false and need mending. The header comment says only that a non-empty response replaces the list. It must now also say that an empty or missing list empties the screen and shows a message. The comment above the data check must describe the new behaviour rather than "keeps the previous list … with no message shown". The comment about building a fresh list stays as it is, because that branch is unchanged.

Nothing outside this class changes. The launching fragment still passes its extras the same way. `getIntentData`, the request arguments, including `LX` and the `apid`/`apply` fallback, and the view bindings are all untouched, so the generated binding class keeps working. No new import is needed, since `List`, `ArrayList` and `ToastUtils` are already imported.

A test should pin down four things. First, a non-empty reply after an empty one shows the new rows. Second, an empty reply after a non-empty one leaves the adapter with zero items and shows the "no data" toast. Third, a reply with null data behaves like an empty one and does not reach `onError`. Fourth, a code 5 reply with an empty list still goes to login without the empty-data toast, and an error after a successful load leaves the earlier rows in place.

@@ -2,9 +2,10 @@
  * Lists vehicle statistics for one application. The id comes from the 'apid' int extra or, when
  * that is 0 or absent, from the serialized ApplyAudit's getApid(). initData sets up the list and
  * refresh layout and calls autoRefresh, whose listener sends the request; pull-to-refresh repeats
- * it. A non-empty response replaces the list and builds a new adapter. Response code 5 clears the
- * stored user data, opens login and closes this screen. Completion, error or no connection stops
- * the refresh indicators.
+ * it. A non-empty response replaces the list and builds a new adapter; an empty or missing list
+ * empties the screen and shows a short "no data" message. Response code 5 clears the stored user
+ * data, opens login and closes this screen. Completion, error or no connection stops the refresh
+ * indicators.
  */
 package com.zenvolin.ytuser.tiantian.usehttp;
 
@@ -50,6 +51,10 @@
      * Never changed, so every request sends 1 as the last argument of getCarAddInfo.
      */
     private int LX = 1;
+    /**
+     * Shown when a successful load brings no entries for the application.
+     */
+    private static final String EMPTY_MESSAGE = "暂无车辆统计数据";
 
 
     @Override
@@ -97,14 +102,17 @@
                         finish();
                         return;
                     }
-                    // An empty result keeps the previous list and adapter on screen, with no
-                    // message shown.
-                    if (response.getData().size()>0) {
+                    // An empty or missing result means the application has no entries now, so
+                    // rows from an earlier load are dropped and the user is told.
+                    List<Carinforstatuslist> data = response.getData();
+                    if (data != null && data.size()>0) {
                         // A fresh list is built instead of clearing the old one, which the old
                         // adapter still refers to until setAdapter replaces it.
                         allCarInforList = new ArrayList<>();
-                        allCarInforList.addAll( response.getData() );
+                        allCarInforList.addAll( data );
                         setAdapter();
+                    } else {
+                        showEmptyList();
                     }
                 }
 
@@ -143,6 +151,14 @@
         caraddinfor_detail_refreshLayout.finishRefresh();
     }
 
+    private void showEmptyList() {
+        // Like a normal load, a new list and adapter replace the old ones, so stale rows from a
+        // previous refresh disappear; errors and the offline path never come here.
+        allCarInforList = new ArrayList<>();
+        setAdapter();
+        ToastUtils.showShort( EMPTY_MESSAGE );
+    }
+
     private void setAdapter() {
         // Each load builds a new adapter over the current list instead of updating the existing
         // one.
